The chat test checks the dialog form of one-to-one chat only on the happy path: it loads the stored thread with B and sends one more message. The refusals are checked only on the full chat screen. There, blank text adds no bubble, and a peer who blocked me gets a toast while the text stays in the box. The dialog shares the chat panel, but nothing shows it refuses the same inputs. A regression there would pass unnoticed. The test should pin down that both forms refuse the same inputs, and that a blocked send leaves no bubble behind.

Today the single test method runs the whole story in one pass. C blocks A. A opens the full chat screen to B, sends "  " and sees no bubble, then sends "你好" and "去赌博吗" and sees both as outgoing bubbles. A then opens the screen to C, waits until the relation type for C is stored as 5, and sends "在吗". The test asserts the toast "您已被对方拉黑" and that the input still reads "在吗". After that it builds a ChatDialog to B, waits for two bubbles, sends "还在吗", and checks three outgoing bubbles. Last, B reads the thread and sees "< 你好" and "< 还在吗".

The gap is that the dialog form is only exercised with valid input to a peer who has not blocked anyone. The class comment says ChatActivity and ChatDialog both sit on ChatPanel. That is probably why the dialog was trusted to inherit the guards. But the dialog is its own entry point, the one the live room's user card opens. It builds its own window, and it reaches the panel through a different host. If the blank check or the block check depended on something only the activity sets up, the dialog would send blank text or write to a peer who blocked me. Nothing in the test would catch it. The blocked check on the full screen is also looser than its comment suggests. It asserts the toast and the untouched input, but not that the refused text stayed out of the message list. A bubble showing "在吗" next to the toast would pass today.

I want three sharper points. First, the blocked full screen should show no bubble after the refused send. Second, blank text in the dialog should add nothing to the two bubbles already loaded for B. Third, a separate case should drive the dialog alone against a peer who blocked A, with both a blank send and a real one.

I put the dialog-against-C case in a new test method rather than at the end of the existing one. The existing method already logs B in at the end to read the thread. Wedging another dialog to C between the B dialog and that login would lengthen an already long story. It would also make a failure harder to place. A fresh method starts with Im.freshProcess and needs only two users, A and C. Logging in A then C leaves C as the current user, just as the first test relies on with three logins. So the black call through Im.call is again made by C against A.

The two places that open a dialog would repeat the same pair of lines: show the dialog, then take the decor view of ShadowDialog.getLatestDialog(). I fold that into one small static helper beside send. It takes the ChatDialog, shows it and returns the panel view. It makes no timing promise of its own. Each caller still waits for the state it needs before sending.

In the new case the wait is the delicate part. In the first test, the wait before the blocked send is on the relation type for C being 5, and it runs after the full screen to C opens. The dialog has no stored thread with C, so waiting for bubbles would hang. I wait on the same relation condition after showing the dialog. The panel probably fetches the relation the same way for both hosts, and that still has to hold for the wait to finish. If it does not, the wait fails. That is itself a finding about the dialog form.

For the blank send in the dialog to B, the expectation follows from the lines already there. Once the wait sees two bubbles, the panel shows "> 你好" and "> 去赌博吗". Sending "  " must leave exactly that list. The next send, "还在吗", must still give the three-item list the test already asserts. The blank attempt therefore cannot have queued an empty message that shifts the order. The peer's final check stays as it is: "< 你好" and "< 还在吗". That also confirms the blank send did not reach B as an empty message.

In the new case, the input is read straight from the EditText in the panel. Tries.text is called with an activity in this file, and the dialog has no activity of its own. I send "  " first and expect an empty bubble list. Then I send "在吗" and expect the toast "您已被对方拉黑", "在吗" still in the input, and an empty bubble list again. If the blank guard also raised a toast, the later send's toast would replace it before Tries.toast() reads it. So the order of the two sends does not weaken the toast check. Dismissing the dialog at the end mirrors the first test.

For the full screen to C, I keep the decor view in a local. That way the send and the new bubble check use the same view, and I assert Collections.emptyList() from Im.bubbles on it after the existing input check. Before, a screen that showed "> 在吗" as a bubble while toasting and keeping the text would pass. After, that same screen fails on the last assertion. A screen that refuses cleanly passes exactly as today.

The class comment at the top describes the single story. I extend it with a sentence about the second case so it stays true. Every existing assertion stays in place and keeps its expected values. The send helper and its 600 ms and 100 ms clock steps are unchanged. No new import is needed: Collections, Arrays, EditText, ShadowDialog, DBManager and HttpApi are already imported. The new method calls only what the first test already calls, except that it reads the input straight from the EditText rather than through Tries.text.

@@ -2,7 +2,8 @@
  * Drives one-to-one chat end to end on the Robolectric runner: C blocks A, A writes to B from the
  * full chat screen and from the dialog form, then B reads the same thread. Every step goes through
  * the app's own screens and local store, and the send helper fixes each message's timing so the
- * checks after it see it.
+ * checks after it see it. A second case drives the dialog form alone against C, so its refusal of
+ * blank text and of a peer who blocked A is checked as the full screen's is.
  */
 package com.ws.wuse.chat;
 
@@ -46,6 +47,12 @@
         Tries.later(100);
     }
 
+    /** Shows the dialog and returns the window it opened, as the shadow records it. */
+    private static View show(ChatDialog dialog) {
+        dialog.show();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void textBecomesBubbleAndConversationAndReachesPeerWithoutSensitiveText() {
         Im.freshProcess();
@@ -82,17 +89,22 @@
         // Waits until the relation with C, written after the block, is stored as 5, so the send
         // below meets it.
         Tries.waitUntil(() -> DBManager.getInstance().getIMUserRelationTypeByUserId(cId) == 5);
-        send(blocked.getWindow().getDecorView(), "在吗");
+        View blockedRoot = blocked.getWindow().getDecorView();
+        send(blockedRoot, "在吗");
         assertEquals("您已被对方拉黑", Tries.toast());
         assertEquals("在吗", Tries.text(blocked, R.id.input));
+        // The refused text never becomes a bubble either
+        assertEquals(Collections.emptyList(), Im.bubbles(blockedRoot));
 
         // The dialog form, as the live room's user card opens it
         ChatDialog dialog = new ChatDialog(main, bId, "乙", 1);
-        dialog.show();
-        View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View panel = show(dialog);
         // The dialog loads the thread already stored for B; two bubbles mean the history is in
         // before a third is sent.
         Tries.waitUntil(() -> Im.bubbles(panel).size() == 2);
+        // Blank text adds nothing in the dialog either
+        send(panel, "  ");
+        assertEquals(Arrays.asList("> 你好", "> 去赌博吗"), Im.bubbles(panel));
         send(panel, "还在吗");
         assertEquals(Arrays.asList("> 你好", "> 去赌博吗", "> 还在吗"), Im.bubbles(panel));
         dialog.dismiss();
@@ -105,4 +117,29 @@
         Tries.waitUntil(() -> !Im.bubbles(peerRoot).isEmpty());
         assertEquals(Arrays.asList("< 你好", "< 还在吗"), Im.bubbles(peerRoot));
     }
+
+    @Test
+    public void dialogRefusesBlankTextAndPeerWhoBlockedMe() {
+        Im.freshProcess();
+        String a = Im.user("甲"), c = Im.user("丙");
+        // Logging in A then C leaves C as the current user, so the black call below is made by C
+        // against A.
+        final String aId = Im.login(a);
+        final String cId = Im.login(c);
+        Im.call(cb -> HttpApi.getInstance().black(aId, 1, cb));
+
+        MainActivity main = Im.main(a);
+        ChatDialog dialog = new ChatDialog(main, cId, "丙", 1);
+        View panel = show(dialog);
+        // There is no stored thread with C to wait for, so the wait is on the relation written
+        // after the block, stored as 5, before the sends below meet it.
+        Tries.waitUntil(() -> DBManager.getInstance().getIMUserRelationTypeByUserId(cId) == 5);
+        send(panel, "  ");
+        assertEquals(Collections.emptyList(), Im.bubbles(panel));
+        send(panel, "在吗");
+        assertEquals("您已被对方拉黑", Tries.toast());
+        assertEquals("在吗", ((EditText) panel.findViewById(R.id.input)).getText().toString());
+        assertEquals(Collections.emptyList(), Im.bubbles(panel));
+        dialog.dismiss();
+    }
 }
